A timed-out alias or tag request keeps being resent even after the app has sent a newer request for the same thing. For example, if setting the alias times out and the user logs out before the retry, the retry sets the old alias again after it was deleted. The newest alias request and the newest tag request should always win, and older ones should be dropped.

Right now `sendRequest` puts every request into `pending` under its sequence number, and an entry is removed only when a result with a code other than 6002 arrives for it. When `handleResult` sees code 6002, it schedules a resend of the captured `request` one second later. The scheduled runnable runs without checking anything. It resends whatever it captured, even if a later call has already replaced the alias or the tags. Requests for the same target do not know about each other.

The login DAO sends under sequences 1001, 3001, 5001 and 7001. These are probably a set and a delete for the alias and for the tags. Take this case: a set-alias at 1001 comes back with 6002, so a retry is queued. Within that second a logout sends a delete-alias at 5001, and it succeeds. Today the retry still fires and calls `setAlias` with the old alias. The device ends up bound to a user who has logged out. A further timeout on that retry would keep repeating it. A second problem comes from reusing a sequence. `pending.put` replaces the entry, but the old runnable still resends the older request object under that same number.

My fix treats the newest request for a target as the only one that matters. Alias and tags are separate targets, chosen by `isAlias`. In `sendRequest`, before storing the new request, I walk `pending` from the end and call `removeAt` on every entry that has the same `isAlias` and is a different object. A retry passes the very same `request` object, so it does not remove itself. The delayed runnable then checks that `pending.get(sequence)` is still that `request` before calling `sendRequest`. If the request was superseded or replaced, the retry does nothing. I also considered keeping each runnable so I could call `handler.removeCallbacks` on it. That would need a map of runnables next to `pending`. The identity check gives the same result using state that already exists.

In the example above, sending 5001 now removes 1001 from `pending`. When the retry fires, it finds null at 1001 and stops. If a late result for 1001 arrives, `handleResult` finds no request and returns, as it already does for unknown sequences. A set-tags request leaves a pending alias request alone, because the targets differ. One case stays open. If a caller reuses a sequence while the old call is still in flight, the old call's result cannot be told apart from the new one's, because JPush reports only the sequence. That result is applied to the newer request. At worst, this ends its tracking early or causes one extra resend of the newer request. It never resends stale data.

The class comment says each request is kept until its result arrives. That is no longer true for superseded requests, so I update it. A test should send set-alias, report 6002, send delete-alias before the delay passes, and then check that `setAlias` is not called again. It should also check that a pending tags request survives when a new alias request is sent, and that a plain 6002 with no newer request still resends after one second.

@@ -15,6 +15,8 @@
  * Sends alias and tag operations to JPush under a sequence number and keeps each request until its
  * result arrives through the push receiver. A result with code 6002 (timeout) sends the same
  * request again one second later, as the login DAO's alias callback does; any other code ends it.
+ * A newer request for the alias or for the tags supersedes any earlier one for the same target, so
+ * a stale request is neither retried nor tracked any longer.
  */
 public class JPushHelper {
     private static final String TAG = "JPushHelper";
@@ -55,6 +57,13 @@
 
     public void sendRequest(Context context, int sequence, JPushRequest request) {
         Context appContext = context.getApplicationContext();
+        // Drop earlier requests for the same target so that their pending retries do not undo this one.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            JPushRequest earlier = pending.valueAt(i);
+            if (earlier != request && earlier.isAlias == request.isAlias) {
+                pending.removeAt(i);
+            }
+        }
         pending.put(sequence, request);
         if (request.isAlias) {
             if (request.action == ACTION_SET) {
@@ -101,7 +110,11 @@
         Log.i(TAG, kind + " result " + sequence + ": " + code);
         if (code == CODE_TIMEOUT) {
             final Context appContext = context.getApplicationContext();
-            handler.postDelayed(() -> sendRequest(appContext, sequence, request), RETRY_DELAY_MS);
+            handler.postDelayed(() -> {
+                if (pending.get(sequence) == request) {
+                    sendRequest(appContext, sequence, request);
+                }
+            }, RETRY_DELAY_MS);
             return;
         }
         pending.remove(sequence);
